The user view model counts profile edits but gives a screen no way to learn whether any of them are still unsaved. It also offers no way to drop them: the edited user stays in place until a new repository record happens to replace it. A screen therefore cannot warn someone who is about to leave with pending edits, or honour a choice to throw them away. Let screens observe whether unsaved edits exist, and let them return to the locally stored profile on request. An edit made while a save is running must still count as unsaved. Existing calls keep working as they do.

The view model already has half of what is needed. `change` is a counter that `onUserChange` bumps, so that `state` emits a new `UserViewState` even when the user itself has not changed. Nothing remembers which value of that counter has been stored, so the counter says that edits happened at some time but not whether they still need saving. PersonalScreen calls `onUserChange` and `updateUser`, and in one place it chooses between saving and `onBackClick(false)`, which is the kind of place where this question matters.

The comment on `change` also tells me where the edits live. `updateUser` passes `state.value.user` to `UserUpdate.Params`, so an edit can only reach the save if it sits on the held user object. The screen presumably writes to that object and then calls `onUserChange`. That has two consequences: the held object can no longer serve as a clean copy once it is edited, and any record that replaces it takes the edits away.

I add a second counter, `savedChange`, which holds the value of `change` that is known to be covered by stored data. Unsaved edits exist exactly when `change > savedChange`. Both flows start equal, because `savedChange` takes its initial value from `change`, so a fresh view model reports nothing pending.

The alternative the code suggests is the equality check just above `init`, which compares a user with `yrManager.user.first()`. I leave it alone. It gives a single answer for one moment and has to suspend for it, whereas a screen wants something it can observe. It also compares against the manager's user rather than the record this view model follows, and the two may well differ for a while after a save. The counter needs no assumption about how `User` implements equality.

The result is exposed as `hasUnsavedChanges`, built with `combine` and `stateIn` in the same way as `state`. The one difference is the sharing mode. `state` uses `WhileSubscribed(5000)`, so its `value` can be stale without a collector. A back handler is likely to read `hasUnsavedChanges.value` once without collecting it, and a stale `false` there would lose the edits silently. I therefore use `SharingStarted.Eagerly`. The cost is one small collector over two in-memory flows for as long as the view model lives.

The save has to note which edits it covers. `updateUser` reads `change.value` into `savingChange` before it builds the request, and only `InvokeSuccess` moves `savedChange` forward. Suppose edits have brought `change` to 3 while `savedChange` is 1, and a save starts. If one more edit brings `change` to 4 before the save succeeds, `savedChange` becomes 3 and `hasUnsavedChanges` stays true, because 4 is greater than 3. Without that last edit both counters are 3 and the flag becomes false. Today `saveState` goes to 1 in both cases, so the screen cannot tell them apart. An error does not touch `savedChange`, so a failed save leaves its edits pending.

The observation in `init` needs attention too. It currently passes each non-null record straight to `user.tryEmit`, which replaces an edited user that differs from the record. I keep that behaviour, but the flag has to follow it, otherwise it would announce edits that no longer exist on the held object. Both steps now sit in `showStoredUser`, which emits the record and then sets `savedChange` to the current `change`. If the record equals the held user, the state flow keeps the old instance, but its contents already match what is stored, so a clean flag is still correct.

These two paths can overlap. A successful save probably writes the local record, which may reach the observer before `InvokeSuccess` reaches `updateUser`. In the example above, the observer would set `savedChange` to 4, and a plain assignment of `savingChange` would then pull it back to 3 and raise a false warning. That is why the success branch uses `maxOf`: with 4 already recorded and 3 being saved, the result is 4. I also advance the counter before `saveState` becomes 1, since a screen may react to that value by leaving.

To drop edits, `discardUserChanges` reads the record again with `userRepo.observeAuth(observedUserId).first()` and hands it to `showStoredUser`. I considered keeping a copy of the last record in memory, but the object emitted into `user` is the one that gets edited, so a kept reference would change along with it, and I do not want to rely on how `User` can be copied. A new collection should yield a fresh object if the repository reads from its database on each collection. That still has to be checked, because a shared instance would carry the edits back.

The id deserves care as well. `userId` is a mutable state, and `init` reads its value only once. If discarding read `userId.value` later, a changed id would swap in another account's record. I capture the id in `observedUserId` and use it for both the observation and the discard, so they always refer to the same record.

Two cases make discarding do nothing. When nothing is pending it returns at once, which avoids replacing a freshly saved user with a record that may not have been updated yet. When the repository has no record, `first()` gives null and the edits stay pending, because there is nothing to go back to. Discarding does not cancel a running save and leaves `saveState` untouched.

Tests should pin down the flag rather than the counters. It is false at the start, true after `onUserChange`, false after a successful save, and still true after a failed one. An edit made during a save keeps it true if no record arrives in the meantime, and a record that arrives before the success result must not leave it true. For discarding, a fake repository that returns a new `User` per collection should show the stored values back in `state` and the flag cleared, while a null record leaves both as they are.

@@ -70,6 +70,12 @@
      * itself has not changed.
      */
     private val change = MutableStateFlow(1)
+    /**
+     * Value of `change` that stored data is known to cover. It moves up when a save succeeds or
+     * when a repository record replaces the held user. While `change` is ahead of it, the held
+     * user carries edits that are not stored yet.
+     */
+    private val savedChange = MutableStateFlow(change.value)
 
 
     /**
@@ -85,6 +91,19 @@
     )
 
     /**
+     * True while the held user carries edits reported through onUserChange that have not been
+     * saved, discarded or replaced by a repository record. Shared eagerly, so a back handler can
+     * read `value` without collecting it.
+     */
+    val hasUnsavedChanges = combine(change, savedChange) { change: Int, savedChange: Int ->
+        change > savedChange
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
      * Compares with equals against the first user from yrManager, so it returns true when either
      * side differs, including a null argument against a present user.
      */
@@ -92,12 +111,27 @@
         return yrManager.user.first() != user
     }
 
+    /**
+     * Id followed by the observation in init. Discarding edits reads the same record, even if
+     * `userId` is changed later.
+     */
+    private val observedUserId: String = userId.value
+
+    /**
+     * Replaces the held user with a repository record. Edits live on the held user, so none are
+     * left to save afterwards.
+     */
+    private fun showStoredUser(stored: User) {
+        user.tryEmit(stored)
+        savedChange.tryEmit(change.value)
+    }
+
     init {
         viewModelScope.launch {
-            userRepo.observeAuth(userId.value).collectLatest {
+            userRepo.observeAuth(observedUserId).collectLatest {
                 // Null values are skipped, so `user` keeps the last known record instead of being
                 // cleared.
-                it?.let(user::tryEmit)
+                it?.let { stored -> showStoredUser(stored) }
             }
         }
     }
@@ -116,6 +150,8 @@
 
     fun updateUser() {
         viewModelScope.launch {
+            // Edits made after this point are not covered by this save and stay unsaved.
+            val savingChange = change.value
             // Saves the user currently held in `state`, which only tracks the repository while
             // `state` is being collected.
             userUpdate(
@@ -126,6 +162,9 @@
                     is InvokeStarted -> loadingState.addLoader()
                     is InvokeSuccess -> {
                         loadingState.removeLoader()
+                        // A repository record may already have moved savedChange further, so it
+                        // must never step back here.
+                        savedChange.tryEmit(maxOf(savedChange.value, savingChange))
                         saveState.tryEmit(1)
                     }
                     is InvokeError -> {
@@ -137,6 +176,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the unsaved edits and shows the locally stored user again. Does nothing when there
+     * are no unsaved edits, and keeps them when the repository has no record to go back to. A
+     * save that is already running is not cancelled.
+     */
+    fun discardUserChanges() {
+        if (change.value <= savedChange.value) return
+        viewModelScope.launch {
+            // The held user has been edited, so the record is read again from the repository.
+            val stored = userRepo.observeAuth(observedUserId).first() ?: return@launch
+            showStoredUser(stored)
         }
     }
 
